Encore cannot be reliably cast on yourself in a crowd: whoever you are looking at within range either makes the cast fail or takes the buff. Holding sneak while casting should always give Encore to the caster, ally or enemy in view; casting without sneaking stays as it is.

Right now castEncore gets its target only from ObjectSelectionHelper.getTargetingEntity with a reach of 12.0. If that returns someone other than the caster who is not allied, the cast fails with no barrier, cooldown or mastery point. If it returns an ally, the ally passes the check and becomes the target. A caster who wants the barrier for themselves therefore has to look away from everyone first, which is awkward in the middle of a fight, when a defensive buff matters most.

The caster needs a way to state the intent, and sneaking is an input the server already knows through isShiftKeyDown. I prefer it to falling back to the caster whenever the aimed entity is hostile: that would turn today's refused cast into a spent one without being asked, and it would do nothing for an ally standing in the way. I also prefer the key state to the crouching pose, since the pose can differ while flying or swimming. The choice goes into a small selectEncoreTarget helper, so castEncore keeps a single target variable and its signature, and EndorseSkill and RaguelSkill can go on calling it unchanged.

Take a caster aiming at a hostile mob 5 blocks away. Today target is the mob, the non-allied check is true and the cast fails. With sneak held, target is the caster, so target != caster is false and the cast proceeds on them. With an ally at 5 blocks, today the ally is chosen; sneaking picks the caster instead. Without sneak, both cases go through the same 12.0 lookup and end as they do now, including null when nobody is aimed at.

The comment saying that aiming at a non-allied entity fails the cast is no longer true for a sneaking caster, so its wording has to change too. A test should pin down enemy, ally and nobody in view, each with and without sneak. It still has to be checked that neither skill gives sneaking another meaning on the same key press.

@@ -220,10 +220,10 @@
         if (caster.level().isClientSide()) {
             return;
         }
-        // Picks the entity the caster is aiming at within 12 blocks, or null if there is none.
-        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(caster, 12.0, false);
-        // Aiming at a non-allied entity fails the cast with a message and sound; no barrier,
-        // cooldown or mastery point is given.
+        // The caster when sneaking, otherwise the aimed-at entity, or null if there is none.
+        LivingEntity target = selectEncoreTarget(caster);
+        // Aiming at a non-allied entity without sneaking fails the cast with a message and sound;
+        // no barrier, cooldown or mastery point is given.
         if (target != null && target != caster && !target.isAlliedTo(caster)) {
             if (caster instanceof Player player) {
                 player.displayClientMessage(
@@ -256,6 +256,18 @@
             caster.sendSystemMessage(Component.translatable("trnightmare.skill.endorse.encore.ally", target.getDisplayName())
                     .withStyle(ChatFormatting.AQUA));
         }
+    }
+
+    /**
+     * Sneaking always selects the caster, so an enemy or ally in view can neither block nor
+     * redirect a self-cast. Otherwise picks the entity the caster is aiming at within 12 blocks,
+     * or null if there is none.
+     */
+    private static LivingEntity selectEncoreTarget(LivingEntity caster) {
+        if (caster.isShiftKeyDown()) {
+            return caster;
+        }
+        return ObjectSelectionHelper.getTargetingEntity(caster, 12.0, false);
     }
 
     private static void applyEncoreBarrier(LivingEntity target, ManasSkillInstance instance, double multiplier) {
